The top app bar's switch can stop working when the bar is recomposed with a different sending-state object. Both setters for that state, the fourth button's handler and the switch's change handler, are remembered without a key. They keep writing to whichever state object they captured first, while the switch keeps reading its checked value from the current one. The switch then shows one state and toggles another. Both setters should follow the state object the bar is given now, just as the other click handlers already follow the values they capture.

The content lambda fills the bar in a fixed order. It emits three text buttons, then opens a box layout node by hand and emits a fourth text button and a switch inside it. Every click handler except the second button's is kept in the composer's slot table through the same steps: read `rememberedValue()`, compare it with the empty marker, optionally combine that with one or more `changed` results, build a new handler if needed, and store it with `updateRememberedValue`. The pattern is written out four times, each with its own `rememberedValueN` local.

The first handler captures the view model, and the third captures the view model and `showSignature`. They are rebuilt when `composer.changed` reports a new value. The two handlers that capture `sendingState` are different. They check only `rememberedValue3 == emptyMarker` and `rememberedValue4 == emptyMarker`. The comment above the first says they are "built once at this position" and keep the state object they captured then.

That is the weakness. The switch's checked value comes from `((Boolean) mutableState.getValue()).booleanValue()`, where `mutableState` is the current `sendingState` field. The setter it writes through is the `StateSetterAction` built on the first pass. If the caller passes a different state object on a later pass, reads and writes no longer meet. The caller builds the object with `flagState` as that constructor argument, so a new state object arriving is a normal case, not an exotic one. The fourth text button has the same split: its handler keeps writing to the old object.

Take a concrete run. On the first pass the bar gets state A holding `false`. The slots are empty, so both setters are built over A. On the next pass with the same A, both remembered values are non-empty and the setters are reused, which is correct. Now the caller passes state B holding `true`. Today `zBooleanValue` reads `true` from B, but `rememberedValue4` is not the empty marker, so the switch still gets the setter over A. Toggling it writes to A. B never changes, so the switch stays on `true` as far as the user can tell. With the change, the pass with B calls `composer.changed(mutableState)`, which sees a different object and returns true. A new `StateSetterAction(B, 17)` replaces the old one, and toggling writes to B. The same holds for the setter with code 16 used by the fourth button.

The fix, then, is to key both setters on the state object, exactly as the view-model handlers are keyed on `mailViewModel`. I considered two ways to do it. One is to add `composer.changed(mutableState) ||` to the two existing `if` conditions and leave the four hand-written blocks alone. That is the smallest change. But it leaves four near-identical copies of the remember pattern, and the drift already visible here is easy to repeat: two of the four blocks forgot their key.

The other way, which I am taking, is to pull the pattern into one private static helper. It reads the remembered value, rebuilds when the caller's invalidation flag is set or the slot holds the empty marker, stores the fresh value, and returns it. Each call site then states its key and its factory in one line, so a missing key is easy to spot. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the file needs one new import and no new type. The helper returns `Object` and each call site keeps its `(Action)` cast, just as the code casts `rememberedValue` today. That way the helper assumes nothing about whether `ViewModelActionRunner`, `ViewModelAction` or `StateSetterAction` are declared as `Action` subtypes.

Slot order is what has to be watched. The composer matches `changed` and `rememberedValue` calls by position, so the order in which they run on each pass must not move. In every block today, the `changed` calls run before `rememberedValue()`. The helper keeps that order: the caller evaluates the flag (`zChanged`, `zChanged2`, and the new `zChanged3`, `zChanged4`) as an argument before the helper reads the slot. The third handler keeps its non-short-circuit `|`, so both of its `changed` calls still run every pass, and its comment about that stays true.

The two new `composer.changed(mutableState)` calls each take a slot before the setter's own slot. That changes the layout of this group, but the layout is the same on every pass, which is all the composer needs. On the first insertion the slots are empty, so the setters are built whatever `changed` reports.

The lambdas handed to the helper capture `mailViewModel`, `z` and `mutableState`. Each of these locals is assigned exactly once, so they are effectively final and Java accepts the capture. `mutableState` has to be declared before the first setter, and it already is. The `rememberedValue3` read that used to come before it goes away, so the declaration now leads the block.

The lambda factory also means the handler object is built only when the helper decides to rebuild. So no throwaway `ViewModelActionRunner` or `StateSetterAction` is allocated on passes where the remembered one is reused. That matches today's behaviour, where the constructor sits inside the `if`.

Several things deliberately stay as they are. The box node is still opened with `startNode`, created or reused, and filled with measure policy, scope, key and modifier. Its compound-key check still calls `composer.rememberedValue()` directly, because it compares against an `Integer` and does not store a handler. The `TextButton` and `Switch` calls keep their flag arguments. The Boolean cast still throws for a non-Boolean value, and the comment saying so stays accurate. The `MailDropdownContent` passed to the switch still receives the same state object. The `emptyMarker` local leaves `invoke`, since only the helper compares against the marker now.

Comments have to follow the behaviour. The file header says the two state setters "are the exception: they are built once". That becomes false and is reworded to say they are rebuilt when a different `sendingState` arrives. The `sendingState` field doc gains a note that both setters are keyed on it. The in-body comment about "no key" and "the setter at 631" is replaced by one that explains the keying and names the switch's setter directly instead of by a number.

For callers nothing changes in how the class is constructed or invoked. The constructor, the public fields and the `invoke` signature stay the same. The only visible difference is that after the state object is swapped, the fourth button and the switch act on the new object rather than the stale one.

A test should pin down both halves. With the same state object across two recompositions, the setter instances should stay identical, so nothing is rebuilt needlessly. After a swap to a second state object, invoking the switch's setter and the fourth button's handler should change the second object and leave the first untouched. A third check should confirm that the view-model handlers still rebuild only when `draftState` or `showSignature` changes, which proves the helper preserves the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Fills a top app bar: three text buttons, then a box layout node that holds a fourth text button
  * and a switch. Click handlers are remembered in the composer and rebuilt only when the values
- * they capture change. The two state setters are the exception: they are built once. The switch
- * reads its checked value from sendingState and writes it back through a remembered setter. The
+ * they capture change; this includes the two state setters, which are rebuilt whenever a different
+ * sendingState object arrives. The switch reads its checked value from sendingState and writes it
+ * back through a remembered setter keyed on that same object. The
  * switch's content lambda receives the view model, the two flags, the save and send callbacks, and
  * that same state.
  */
@@ -37,6 +38,7 @@
 import modifier.ModifierLayout;
 import modifier.ColorScheme;
 import base.Unit;
+import java.util.function.Supplier;
 
 public final class TopAppBarContent implements MenuContent {
     public final MailViewModel draftState;
@@ -48,7 +50,8 @@
     public final boolean showSignature;
     /**
      * Read as a Boolean for the switch's checked value. It is also captured by both remembered
-     * setters and by the switch content.
+     * setters, which are keyed on it so they always write to the current object, and by the
+     * switch content.
      */
     public final W.c0_2 sendingState;
     public final boolean showActions;
@@ -78,16 +81,10 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
 
             MailViewModel mailViewModel = draftState;
-            boolean zChanged = composer.changed(mailViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposeEmpty.INSTANCE;
             // Rebuilt only on the first pass or when the view model instance changed; otherwise
             // the same handler is reused.
-            if (zChanged || rememberedValue == emptyMarker) {
-                rememberedValue = new ViewModelActionRunner(mailViewModel, 24);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action action = (Action) rememberedValue;
+            boolean zChanged = composer.changed(mailViewModel);
+            Action action = (Action) rememberValue(composer, zChanged, () -> new ViewModelActionRunner(mailViewModel, 24));
             ComposableLambda composableLambda = AttachmentScreens.arrayKey4;
             Button.TextButton(action, null, false, null, composableLambda, composer, 196608, 30);
             ComposableLambda composableLambda3 = AttachmentScreens.arrayKey5;
@@ -96,12 +93,7 @@
             // The non-short-circuit | makes both changed calls run, which keeps the slot order
             // stable between passes.
             boolean zChanged2 = composer.changed(mailViewModel) | composer.changed(z);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new ViewModelAction(mailViewModel, z, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Action action2 = (Action) rememberedValue2;
+            Action action2 = (Action) rememberValue(composer, zChanged2, () -> new ViewModelAction(mailViewModel, z, 1));
             ComposableLambda listItemCaptions = ComposableLambdaFactory.rememberLambda(-999068051, new MailActionLambda(6, z), composer);
             Button.TextButton(action2, null, false, null, listItemCaptions, composer, 196608, 30);
             // From here to endGroup, one layout node is emitted by hand. startNode opens it, and
@@ -129,26 +121,21 @@
                 HashCombiner.updateKey(iHashCode, composer, iHashCode, updateKey);
             }
             ComposeStates.set(ComposeNodeFactory.SetModifier, composer, materializedModifier);
-            Object rememberedValue3 = composer.rememberedValue();
             W.c0_2 mutableState = sendingState;
-            // Remembered with no key, so it is built once at this position and keeps the state
-            // object it captured then; the setter at 631 works the same way.
-            if (rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new StateSetterAction(mutableState, 16);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Action action3 = (Action) rememberedValue3;
+            // Keyed on the state object, so a caller that hands in a different sendingState gets a
+            // setter that writes to that object rather than to the one captured on the first pass.
+            // The switch's setter below is keyed the same way, so reads and writes stay on the
+            // same object.
+            boolean zChanged3 = composer.changed(mutableState);
+            Action action3 = (Action) rememberValue(composer, zChanged3, () -> new StateSetterAction(mutableState, 16));
             ComposableLambda composableLambda5 = AttachmentScreens.arrayKey6;
             Button.TextButton(action3, null, false, null, composableLambda5, composer, 196614, 30);
             // The cast throws if the state holds something other than a Boolean; otherwise the
             // switch shows the stored value.
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new StateSetterAction(mutableState, 17);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            SwitchKt.Switch(zBooleanValue, (Action) rememberedValue4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(-1127539645, new MailDropdownContent(mailViewModel, showActions, (D3.Function0) onSave, (D3.Function0) onSend, isDraft, mutableState), composer), composer, 48);
+            boolean zChanged4 = composer.changed(mutableState);
+            Action action4 = (Action) rememberValue(composer, zChanged4, () -> new StateSetterAction(mutableState, 17));
+            SwitchKt.Switch(zBooleanValue, action4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(-1127539645, new MailDropdownContent(mailViewModel, showActions, (D3.Function0) onSave, (D3.Function0) onSend, isDraft, mutableState), composer), composer, 48);
             // Closes the node opened by startNode, after all of its children have been emitted.
             composer.endGroup(true);
         } else {
@@ -156,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the value remembered at the current slot and rebuilds it through factory when invalid
+     * is set or the slot is still empty; the fresh value is stored before it is returned. Callers
+     * compute invalid from their changed calls before calling this, so those calls keep running
+     * ahead of the slot read and the slot order stays the same on every pass.
+     */
+    private static Object rememberValue(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposeEmpty.INSTANCE;
+        if (invalid || rememberedValue == emptyMarker) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
